The warehouse lookup for a branch returns every child branch, so a shop sitting under that branch is listed as if it were a warehouse. Let callers ask for a branch's real warehouses only, while the existing lookup keeps returning what it does today.

getWarehouseList filters on one thing, UpbranchId equal to the given branchId, and returns whatever the query yields. Its name promises warehouses, but it delivers all children of the branch. The property that marks a warehouse is already known here: getShopId only moves up to the parent when getProperty() is "8". So the knowledge exists, but the list lookup never applies it.

Tightening getWarehouseList itself would be the shortest route, but the stock query screen calls it with the current shop code, and its results would silently shrink. Whether that screen relies on the other children still has to be checked, so I leave that method alone and add getWarehouseOnlyList beside it, which filters the same result. I could put a second condition into the query instead, but the children of one branch are probably few, and filtering in Java lets me use the very test that getShopId uses. I move that test into a small private isWarehouse helper so the "8" stays in one place and the two cannot drift apart.

Take a branch "S1" with two children, "W1" with property "8" and "S2" with property "1". Today the only list on offer gives both. With the new method the caller gets just "W1", while getWarehouseList("S1") still gives both. If "S2" is the only child, the new method returns an empty list, not null. A child whose property is null is left out, because the comparison starts from the literal. The order of the query result is kept, since matches are appended as they come.

In getShopId the helper runs only after the existing null check on branchInfo, so "W1" under "S1" still maps to "S1". One difference deserves a mention: getShopId refuses to map a warehouse whose parent is "00", whereas asking for the warehouses of "00" does list them, which seems right for a question about children. A test should pin the mixed case, the empty result, a null property, and the unchanged output of getWarehouseList on the same rows.

@@ -22,6 +22,7 @@
 import com.garsavel.merchantassistant.db.bean.BranchInfoDao;
 import com.garsavel.merchantassistant.util.GlobeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Returns only those children of branchId that are warehouses, leaving out shops and any other
+     * child branch; the list is empty when there are none.
+     */
+    public static List<BranchInfo> getWarehouseOnlyList(String branchId) {
+        List<BranchInfo> warehouseList = new ArrayList<>();
+        for (BranchInfo branchInfo : getWarehouseList(branchId)) {
+            if (isWarehouse(branchInfo)) {
+                warehouseList.add(branchInfo);
+            }
+        }
+        return warehouseList;
+    }
+
+    private static boolean isWarehouse(BranchInfo branchInfo) {
+        return "8".equals(branchInfo.getProperty());
+    }
+
+    /**
      * Maps a branch to the id used for pricing, moving up at most one parent level. Any case that
      * fails the checks returns the input unchanged, including null or empty input and an unknown
      * branch. Example: branch "W1" with property "8" and UpbranchId "S1" gives "S1"; if its
@@ -83,7 +102,7 @@
             branchInfo = queryBilder.unique();
 
             if (branchInfo != null && !TextUtils.isEmpty(branchInfo.getUpbranchId()) && !"00".equals(branchInfo.getUpbranchId())) {
-                if ("8".equals(branchInfo.getProperty())) {
+                if (isWarehouse(branchInfo)) {
                     branchId1 = branchInfo.getUpbranchId();
                 }
             }
